When the conversion period is the first of the year, the generator still queries the preceding period and merges its rows, although the first-period formula never uses them. Conversely, when no preceding period exists outside the first period, the query is skipped but the formula still subtracts a previous YTD. Make reading and calculation follow the same rule: preceding data is read and subtracted only outside the first period and only if that period exists; otherwise the current amount equals the YTD. Checking conversions must keep querying current data only. In a first period, cells with only prior-year data should no longer be generated.

The convertor derives a current-period amount from year-to-date figures, and the previous YTD matters in two separate steps. doQuery decides whether rows of the previous period are read and merged into the current result. genEquationByGenType decides whether the previous YTD is subtracted. These are two halves of one question, yet each step answers it with its own test.

Outside a checking conversion, doQuery asks PeriodUtils.getLastPeriodIncludeYear for the year and period before the conversion period and returns early only if either element is blank. It never asks whether the conversion period opens the year. genEquationByGenType asks only PeriodUtils.isFirstPeriod and never looks at whether a previous period was found. The two answers agree in the ordinary middle of a year, and they come apart in two situations.

The first situation is the opening period of any year that has a year before it. The existing comment says the call gives the year and period before the conversion period, and the year is passed in and handed back, so for an opening period the answer is probably the closing period of the prior year. The query then runs against those rows and merges them. Since getDimParams moves both kinds of row to the conversion year and period, a prior-year row becomes a target cell in the current period, even though its equation is just the YTD.

Take year FY2024 and period M_M01, with FY2023 and M_M12 as the preceding pair. Cell A holds a YTD of 50 now and 600 at the prior year end; cell B holds nothing now and 90 at the prior year end. Under the present lines both sets are read and merged. A comes out as 50, because nothing is subtracted, so its 600 is read for nothing. B also gets a key and an equation, which points at a YTD that has no value. Under the new lines only the current rows are read: A is still 50, and B gives no equation at all.

The second situation is the reverse. If a later period has no predecessor, because getLastPeriodIncludeYear returns a blank element, doQuery returns the current data alone but the equation still subtracts PreYDTAmount or PreYDTCvtAmount. With a YTD of 300, the right-hand side today is 300 minus a factor for a period that the query has just concluded does not exist. That factor probably evaluates to nothing, but the result should not lean on how it treats a missing period. With the new lines the right-hand side is the YTD factor alone, so the amount is 300.

In the ordinary case nothing should move. For a later period with an existing predecessor, a YTD of 300 and a previous YTD of 180, the present lines read both periods and build 300 minus 180, giving 120. The new lines resolve the same pair, put it into the same two filters, pass the same checkHasAcctFilter gate, merge, and subtract the same factor, so the answer is again 120.

I want one decision that both steps read. resolveSubtractedPeriod returns the preceding year and period when the conversion period is not the first and both elements are filled, and an empty array otherwise. doQuery uses the pair itself for the filters, and genEquations only needs to know whether there is one. I keep the pair rather than a bare boolean because the query needs the actual members, and a boolean beside the pair would be a second thing to keep in step.

A smaller option is to add the isFirstPeriod test to doQuery and leave the equation alone. That repairs the first situation but not the second, and it leaves the same rule written in two places, which is how the two can come apart. Another option is to let the equation call the period lookup itself for every row. That gives consistent answers but repeats both lookups for each equation, and nothing ties its answer to the one the query acted on. Holding the answer in a field avoids both problems.

The field raises the question of staleness. The convertor takes its year and period from the context, and I would rather not assume that an instance is only ever used for one run. So doQuery resolves the pair anew every time, and the equations that follow use what that query used. I expect the parent conversion always queries before it builds equations, but that order belongs to the parent, so getSubtractedPeriod resolves the pair itself if no query has done so yet. The null state therefore means not resolved, and the empty array means resolved with nothing to subtract.

Checking conversions need care. Today they return the current rows without querying the previous period, while the equations still subtract the previous YTD in later periods. I read that as intended: checking looks only at cells that have current data, but it should calculate them with the normal formula. So the checking test stays a reason not to merge rows and does not become part of the shared rule. Resolving the pair before that early return lets the equations of a checking run see it.

genEquations can become simpler at the same time. The switch writes the plain and the converted call twice because gen_type 3 wants both. Two conditions state it directly: plain for 1 and 3, converted for 2 and 3. The plain equation still comes first, and any other value still yields an empty list. The decision is read once per call and handed to both, so the two amounts of one cell cannot follow different rules. In genEquationByGenType the YTD factor no longer needs writing in both branches; it is the starting point, and the subtraction is optional.

There is a consequence for callers. ConvertServiceHelper creates this convertor with gen type 1 and returns what generate() returns. That answer probably depends on whether any values were collected for saving, so a first period whose only matching data lies in the prior year may now report that nothing was generated. That is the more truthful answer, since no YTD exists to derive an amount from. Cells that do have current data are still picked up by the current query.

One thing still has to be checked against the parent. If a first-period cell holds an old generated amount and its YTD has since disappeared, a prior-year row may today happen to bring that cell back into the run and empty it. That would only work where the prior year has a matching row, so it is not a dependable way of clearing data, and I do not want to keep the extra query for it. The reset done by the parent conversion is the proper place for such cleaning, but whether it covers this case should be confirmed.

A test should pin down the rule from both sides. For a first period with a prior year, no query goes to the prior year, cell A yields 50 and cell B yields no equation. For a later period with a predecessor, 300 and 180 give 120, for both plain and converted amounts under gen type 3 and in that order. For a later period with a blank predecessor, the equation contains only the YTD factor. For a checking conversion in a later period, there is no previous-period query but the subtraction remains. Running one instance twice with a changed context period would also guard the refresh in doQuery.

@@ -1,9 +1,10 @@
 /*
  * Derives current-period amounts from year-to-date figures for a generation scheme. doQuery reads
- * current-period data and, unless the run is a checking conversion or there is no previous period,
- * merges in previous-period data. getDimParams sets both kinds of row to the conversion year and
- * period, so each builds keys for the same target cell. genEquations then sets each current amount
- * to the YTD amount, minus the previous YTD outside the first period, for plain and/or converted
+ * current-period data and, unless the run is a checking conversion or no previous YTD is to be
+ * subtracted, merges in previous-period data. getDimParams sets both kinds of row to the conversion
+ * year and period, so each builds keys for the same target cell. genEquations then sets each current
+ * amount to the YTD amount, minus the previous YTD if there is one to subtract. doQuery and
+ * genEquations share that decision through resolveSubtractedPeriod. This is done for plain and/or converted
  * amounts. generate and afterConvert run the parent conversion, reset data of schemes that should
  * not be generated, and save the pairs collected in saveValPairs.
  */
@@ -39,6 +40,7 @@
 /**
  * 折算模型：损益表科目类属性 - 相关方案生成本期
  * 处理逻辑：以生成科目的本期数 = 生成科目的xtd - 生成科目上一期的xtd
+ * 首期或没有上一期时：生成科目的本期数 = 生成科目的xtd，且不查询上一期的数据
  */
 public class LossOrCashFlowYDTGenCurrPeriod extends LossOrCashFlowAcctConvertor4YDT implements IGenerator {
 
@@ -47,6 +49,17 @@
      * 3 both, and any other value builds none.
      */
     private int gen_type = 1;
+
+    /**
+     * Value of subtractedPeriod when the current amount is the YTD itself.
+     */
+    private static final String[] NO_PERIOD = new String[0];
+
+    /**
+     * Year and period whose YTD is subtracted, in that order, or NO_PERIOD. It is null until it is
+     * resolved, and every doQuery resolves it again.
+     */
+    private String[] subtractedPeriod;
 
     public LossOrCashFlowYDTGenCurrPeriod(ICvtContext ctx, int gen_type) {
         super(ctx);
@@ -69,27 +82,20 @@
     protected IMDResultSet doQuery() {
         // 此处先计算出当前期间的数据
         MDResultSet currentPeriodResult = (MDResultSet) super.doQuery();
+        // Resolved anew for every query, so the equations built from these rows follow the same
+        // decision as the query itself.
+        this.subtractedPeriod = this.resolveSubtractedPeriod();
         // A checking conversion uses current-period data only and skips the previous-period query.
+        // Its equations still subtract the previous YTD where there is one.
         if (_ctx.isConvert4Checking()) {
             return currentPeriodResult;
         }
-
-        SQLBuilder sql = this.buildSQL(true);
-        // Gives the year and period before the conversion period. A blank element means there is
-        // no previous period, so the current data is returned alone.
-        String[] lastPeriod = PeriodUtils.getLastPeriodIncludeYear(this._ctx.getModelVo().number,
-                this._ctx.getCvtYearVo().number, this._ctx.getCvtPeriodVo().number, true);
-        if (StringUtils.isBlank(lastPeriod[0]) || StringUtils.isBlank(lastPeriod[1])) {
+        // Rows of a period that no equation subtracts would only add target cells without a YTD.
+        if (this.subtractedPeriod.length == 0) {
             return currentPeriodResult;
         }
-        // 将年和期间字段替换为上期期间
-        sql.replaceOrAddFilter(DimTypesEnum.YEAR.getNumber(), lastPeriod[0]);
-        sql.replaceOrAddFilter(DimTypesEnum.PERIOD.getNumber(), lastPeriod[1]);
-        // The previous-period query runs only when checkHasAcctFilter accepts the SQL. Otherwise
-        // an empty set is merged, which leaves the current data unchanged.
-        MDResultSet lastPeriodResult = checkHasAcctFilter(sql) ? OlapServiceHelper.queryData(sql) : new MDResultSet();
         // 合并两个结果集
-        currentPeriodResult.merger(lastPeriodResult);
+        currentPeriodResult.merger(this.querySubtractedPeriod(this.subtractedPeriod));
         return currentPeriodResult;
     }
 
@@ -99,6 +105,21 @@
         // Every query built here, including the previous-period one, excludes dynamic data.
         sql.setExcludeDynaData(true);
         return sql;
+    }
+
+    /**
+     * Reads the rows of the period whose YTD is subtracted.
+     *
+     * @param period year and period, in that order
+     */
+    private MDResultSet querySubtractedPeriod(String[] period) {
+        SQLBuilder sql = this.buildSQL(true);
+        // 将年和期间字段替换为上期期间
+        sql.replaceOrAddFilter(DimTypesEnum.YEAR.getNumber(), period[0]);
+        sql.replaceOrAddFilter(DimTypesEnum.PERIOD.getNumber(), period[1]);
+        // The query runs only when checkHasAcctFilter accepts the SQL. Otherwise an empty set is
+        // returned, and merging it leaves the current data unchanged.
+        return checkHasAcctFilter(sql) ? OlapServiceHelper.queryData(sql) : new MDResultSet();
     }
 
     @Override
@@ -178,6 +199,37 @@
         return null;
     }
 
+    /**
+     * Decides which period's YTD is subtracted from the YTD of the conversion period. This is the
+     * only place that makes the decision, for the query as well as for the equations.
+     *
+     * @return year and period, in that order, or NO_PERIOD when nothing is subtracted
+     */
+    private String[] resolveSubtractedPeriod() {
+        String modelNumber = this._ctx.getModelVo().number;
+        String periodNumber = this._ctx.getCvtPeriodVo().number;
+        // 首期：累计数从本期重新开始，上年的数据不参与计算
+        if (PeriodUtils.isFirstPeriod(modelNumber, periodNumber)) {
+            return NO_PERIOD;
+        }
+        // Gives the year and period before the conversion period. A blank element means there is
+        // no previous period.
+        String[] lastPeriod = PeriodUtils.getLastPeriodIncludeYear(modelNumber,
+                this._ctx.getCvtYearVo().number, periodNumber, true);
+        if (StringUtils.isBlank(lastPeriod[0]) || StringUtils.isBlank(lastPeriod[1])) {
+            return NO_PERIOD;
+        }
+        return lastPeriod;
+    }
+
+    private String[] getSubtractedPeriod() {
+        // Normally doQuery has resolved it already.
+        if (this.subtractedPeriod == null) {
+            this.subtractedPeriod = this.resolveSubtractedPeriod();
+        }
+        return this.subtractedPeriod;
+    }
+
     protected boolean isNoneOfChangeWay(MDResultSet rs) {
         return false;
     }
@@ -191,36 +243,27 @@
     @Override
     protected List<CvtEquation> genEquations(String[] params) {
         List<CvtEquation> equations = new ArrayList<>(2);
+        // One decision serves both amounts of the cell.
+        boolean subtractPrevious = this.getSubtractedPeriod().length > 0;
         // With gen_type 3 two equations are built, the plain one first and then the converted one.
-        switch (this.gen_type) {
-            case 1:
-                equations.add(genEquationByGenType(params, false));
-                break;
-            case 2:
-                equations.add(genEquationByGenType(params, true));
-                break;
-            case 3:
-                equations.add(genEquationByGenType(params, false));
-                equations.add(genEquationByGenType(params, true));
-                break;
+        if (this.gen_type == 1 || this.gen_type == 3) {
+            equations.add(genEquationByGenType(params, false, subtractPrevious));
+        }
+        if (this.gen_type == 2 || this.gen_type == 3) {
+            equations.add(genEquationByGenType(params, true, subtractPrevious));
         }
         return equations;
     }
 
-    private CvtEquation genEquationByGenType(String[] params, boolean isCvt) {
+    private CvtEquation genEquationByGenType(String[] params, boolean isCvt, boolean subtractPrevious) {
         CvtFactor leftEquation = CvtFactorFactory.instance(
                 isCvt ? CvtFactorEnum.PeriodCurrPeriodCvtAmount : CvtFactorEnum.PeriodCurrPeriodAmount, params);
-        CvtFactorExpress rightEquation = null;
-        // In the first period nothing is subtracted, so the current amount equals the YTD. In
-        // later periods the previous YTD is subtracted: a YTD of 300 with a previous YTD of 180
-        // gives a current amount of 120.
-        if (PeriodUtils.isFirstPeriod(this._ctx.getModelVo().number, this._ctx.getCvtPeriodVo().number)) {
-            rightEquation = new CvtFactorExpress(CvtFactorFactory.instance(
-                    isCvt ? CvtFactorEnum.PeriodYDTCvtAmount : CvtFactorEnum.PeriodYDTAmount, params));
-        } else {
-            // 非首期：本期累计减去上期累计
-            rightEquation = new CvtFactorExpress(CvtFactorFactory.instance(
-                    isCvt ? CvtFactorEnum.PeriodYDTCvtAmount : CvtFactorEnum.PeriodYDTAmount, params));
+        // The current amount starts from the YTD and equals it when nothing is subtracted.
+        CvtFactorExpress rightEquation = new CvtFactorExpress(CvtFactorFactory.instance(
+                isCvt ? CvtFactorEnum.PeriodYDTCvtAmount : CvtFactorEnum.PeriodYDTAmount, params));
+        if (subtractPrevious) {
+            // 非首期且存在上一期：本期累计减去上期累计
+            // A YTD of 300 with a previous YTD of 180 gives a current amount of 120.
             rightEquation.subtract(CvtFactorFactory.instance(
                     isCvt ? CvtFactorEnum.PreYDTCvtAmount : CvtFactorEnum.PreYDTAmount, params));
         }
